Crash reports tell us which device the app crashed on, but nothing about the condition it was in at that moment. With only the activity stack, the state JSON and the Build fields, we cannot tell a full heap from a phone that was out of memory or storage, or a crash at startup from one after hours of use. Each report should also give the app's running time, heap use, free system memory and free internal storage. A reading that cannot be taken should say so in the report and not cost us the other data.

The extra data on a crash report is a string map that ends with fields such as `Build.USER`, `Build.TAGS` and `Build.TYPE` and is then returned. The file's header sums the map up as the activity stack, the state JSON strings and the device's Build fields. The Build fields are fixed for a given system image, so they read the same whether the phone is idle or about to run out of memory. Nothing in that list describes the moment of the crash in terms of resources.

That gap matters most for crashes whose stack trace is a coincidence. An `OutOfMemoryError` surfaces wherever the next allocation happens to be, and a failed write on a full disk points at the code that was writing. In both cases the useful facts are how full the heap was, how much memory the system had left and how much space remained. Running time helps too, because a heap that fills in ten seconds suggests a different fault from one that fills over three hours.

I add five entries after `Build.TYPE`: `App Uptime`, `Java Heap`, `Native Heap`, `System Memory` and `Internal Storage`. Putting them last keeps the present entries and their order as they are. I include the native heap because recent Android versions keep bitmap pixels there, so the Java heap alone can look healthy while images use up the memory. For storage I read `context.filesDir`, since that is the volume where the app's private data lives, and a full one breaks ordinary writes.

These values have to be read inside the callback. Collecting them during `init`, next to the `Beta` settings, would be simpler, but it would describe a freshly started app and miss the condition that led to the crash. The one value that does belong in `init` is the start time. I store it in `startedAt` just before the strategy is built, so it is set before the crash callback can be registered. The field is `@Volatile` because the callback may well run on a different thread from the one that ran `init`.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could even make the running time negative. `uptimeMillis()` stops during deep sleep, so it would understate how long the app has been alive in the background. The result is strictly the time since `init`, not since the process began. `MedicalApp` calls `BuglyHelper.init(this)`, probably during application startup, so the difference should be small, but the header comment says "time since init" to be exact.

A concrete case shows the difference. Suppose the Java heap holds 201,326,592 bytes out of a maximum of 268,435,456. Today the report has no entry for it; afterwards `Java Heap` reads `192 of 256 MB used`. If `init` ran at 5,000,000 ms since boot and the crash comes at 5,093,400 ms, `App Uptime` reads `93 s`, because the integer division drops the remaining 400 ms. With 325,058,560 of 3,879,731,200 bytes of system memory available and the low-memory flag set, `System Memory` reads `310 of 3700 MB free, low memory: true`.

The readings run in a process that is already failing, so each one can fail as well. `getMemoryInfo` is a call into a system service, and any of the readings allocates strings when the heap may be exhausted. If such a failure escaped, the callback would never reach `return map`, and the entries already gathered would go with it. I therefore take each reading through `putReading`, which catches what the reading throws and stores `unavailable: ` followed by the exception's class name under the same key. A single try block around all five would be shorter, but the first failure would then hide the readings after it.

`putReading` catches `Throwable` and not just `Exception`. That is normally too broad, but here an `OutOfMemoryError` is among the likeliest failures and is an `Error`. This is not an absolute guarantee, since building the replacement text and inserting it into the map need a little memory too. A small allocation often succeeds after a larger one has failed, so I accept that.

All sizes are shown in whole megabytes, rounded down, so less than 1,048,576 free bytes appears as 0. That is precise enough to recognise a full disk, and it keeps the values short and easy to compare between reports. The low-memory flag comes straight from the system, which saves me from inventing a threshold of my own. The only other upkeep is the header comment, whose list of report contents would otherwise be incomplete.

A test should pin down that a reading which throws, including one that throws an `OutOfMemoryError`, leaves the `unavailable: ` text under its own key while the readings after it are still stored. It should also check that the `Build` entries keep their keys and values, and that the running time is counted from `init`. On a device, I would trigger a deliberate crash and confirm that the five new entries arrive, since how the report service displays or shortens extra data still has to be checked there.

@@ -2,13 +2,17 @@
  * Configures the Bugly SDK for upgrade prompts and crash reports. Upgrade checks, notification
  * icons, the download folder and the activities allowed to show upgrade prompts are set on Beta
  * before Bugly.init is called. Each crash report carries extra key-value data built when the crash
- * happens: the activity stack from SliceRouter, every state JSON string from ShadowState, and the
- * device's Build fields.
+ * happens: the activity stack from SliceRouter, every state JSON string from ShadowState, the
+ * device's Build fields, and the condition of the app at that moment: time since init, heap use,
+ * free system memory and free internal storage.
  */
 package cn.callatia.medical.helper
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Debug
+import android.os.SystemClock
 
 import cn.callatia.medical.R
 import cn.callatia.medical.ui.course.mine.SettingActivity
@@ -27,6 +31,12 @@
 
 object BuglyHelper {
 
+    private const val BYTES_PER_MB = 1024 * 1024L
+
+    // When init ran, in milliseconds since boot. Crash callbacks may read it on another thread.
+    @Volatile
+    private var startedAt = 0L
+
     fun init(context: Context) {
         Beta.autoInit = true
         Beta.autoCheckUpgrade = true
@@ -42,6 +52,8 @@
         // Upgrade dialogs may appear only while one of these two activities is shown.
         Beta.canShowUpgradeActs.add(MainActivity::class.java)
         Beta.canShowUpgradeActs.add(SettingActivity::class.java)
+        // Set before the crash callback is registered, which reports the time passed since then.
+        startedAt = SystemClock.elapsedRealtime()
         val strategy: BuglyStrategy = BuglyStrategy().apply {
             // The channel is read by Walle from the installed APK and reported along with crashes.
             appChannel = WalleChannelReader.getChannel(context)
@@ -80,6 +92,7 @@
                     map["Build.USER"] = Build.USER
                     map["Build.TAGS"] = Build.TAGS
                     map["Build.TYPE"] = Build.TYPE
+                    addRuntimeCondition(context, map)
                     return map
                 }
             })
@@ -88,4 +101,49 @@
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy)
         Bugly.setIsDevelopmentDevice(context, false)
     }
+
+    // Adds the condition of the app and the device at the moment of the crash.
+    private fun addRuntimeCondition(context: Context, map: MutableMap<String, String>) {
+        putReading(map, "App Uptime") {
+            "${(SystemClock.elapsedRealtime() - startedAt) / 1000} s"
+        }
+        putReading(map, "Java Heap") {
+            val runtime = Runtime.getRuntime()
+            val used = runtime.totalMemory() - runtime.freeMemory()
+            "${toMb(used)} of ${toMb(runtime.maxMemory())} MB used"
+        }
+        // Recent Android versions keep bitmap pixels here and not in the Java heap.
+        putReading(map, "Native Heap") {
+            "${toMb(Debug.getNativeHeapAllocatedSize())} MB used"
+        }
+        putReading(map, "System Memory") {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            "${toMb(info.availMem)} of ${toMb(info.totalMem)} MB free, " +
+                "low memory: ${info.lowMemory}"
+        }
+        putReading(map, "Internal Storage") {
+            val dir = context.filesDir
+            "${toMb(dir.usableSpace)} of ${toMb(dir.totalSpace)} MB free"
+        }
+    }
+
+    // The app is already crashing, so a failed reading is noted under its key and the rest of the
+    // report goes on. Throwable is caught because OutOfMemoryError is a likely failure here.
+    private inline fun putReading(
+        map: MutableMap<String, String>,
+        key: String,
+        read: () -> String
+    ) {
+        map[key] = try {
+            read()
+        } catch (e: Throwable) {
+            "unavailable: ${e.javaClass.name}"
+        }
+    }
+
+    private fun toMb(bytes: Long): Long {
+        return bytes / BYTES_PER_MB
+    }
 }
